A progress listener can read the first, last and current page indices, but it cannot directly ask which page of how many is being worked on. Each listener has to do its own inclusive-range arithmetic, where an off-by-one is easy. Progress data should report the current page's one-based place in the run and the run's total pages, giving zero when the indices describe no such page or range. Existing values stay unchanged.

The progress data exposes page information only as raw indices: getCurrentPageIndex returns _currentPageIndex, getFirstPageIndex returns _firstPageIndex, and getLastPageIndex returns _lastPageIndex. Those are the right primitives, but what a listener usually wants to show is a line such as "page 3 of 5". To get there it must subtract the first index and add one, twice, and remember that the last index belongs to the range. That is arithmetic about this object's own fields, so it belongs here and not in every implementation of onProgress.

Take a run with first index 2, last index 6 and current index 4. Today a listener receives exactly 4, 2 and 6, and a careless display of "4 of 6" is wrong on both counts. With the new getters getCurrentPagePosition gives 3 and getPageCount gives 5. For a run covering the single index 0, with all three values at 0, the raw getters all say 0, while the new ones give position 1 of 1.

I compute both values when they are asked for and do not store them. ProgressCallbackHelper calls setPageIndices and setCurrentPageIndex on a data object it has already built, so a stored count or position would need refreshing in each of those setters and could drift from the indices. I also considered a combined overall percentage across all pages, but that depends on whether the reported percentage covers one page or the whole operation, which would have to be checked first. Position and count rest on the three indices alone, and because the position is taken relative to the first index, it does not matter whether numbering starts at zero.

The indices may not always agree with each other. The callback helper singles out the save operations by their getOperation value, so during saving the indices probably come from a different source than during recognition. I do not want to hand out a negative count or a position such as 9 of 5. When the last index is below the first, for instance 0 and -1, getPageCount gives 0 instead of whatever the subtraction yields for a wider inversion. When the current index lies outside the range, getCurrentPagePosition gives 0, which cannot be confused with a real page because real positions start at 1. An inverted range contains no index at all, so the position is 0 there too. Throwing would be worse, since a display helper should not interrupt a running operation.

The existing getters keep their names and results, so present listeners see no difference. A test in the same package can set indices through the package-private setters and pin down the first page, a middle page and the last page of a range that does not start at zero, with the last page's position equal to the count. It should also cover a single-page run, a current index just below and just above the range, and an inverted range giving 0 for both values.

@@ -49,6 +49,22 @@
 		return _currentPageIndex;
 	}
 	
+	/**
+	 * One-based position of the current page among the pages being processed, for display as in
+	 * "page 3 of 5". The first page gives 1 and the last page gives the same value as
+	 * getPageCount.
+	 *
+	 * @return the position, or 0 when the current page index is outside the first and last page
+	 *         indices
+	 */
+	public int getCurrentPagePosition() {
+
+		if (_currentPageIndex < _firstPageIndex || _currentPageIndex > _lastPageIndex)
+			return 0;
+
+		return _currentPageIndex - _firstPageIndex + 1;
+	}
+
 	public int getFirstPageIndex() {
 
 		return _firstPageIndex;
@@ -57,6 +73,20 @@
 	public int getLastPageIndex() {
 		
 		return _lastPageIndex;
+	}
+
+	/**
+	 * Number of pages being processed, counting both the first and the last page index. Equal
+	 * indices therefore count as one page.
+	 *
+	 * @return the number of pages, or 0 when the last page index is below the first
+	 */
+	public int getPageCount() {
+
+		if (_lastPageIndex < _firstPageIndex)
+			return 0;
+
+		return _lastPageIndex - _firstPageIndex + 1;
 	}
 
 	public OcrProgressOperation getOperation() {
